The size a toolbar works out for its button icons only really holds for one kind of icon. Image icons are scaled; any other icon comes back at its own size with a log message, so it overflows or looks lost beside its neighbours. Very thin images, or a button with no room left, make the scaling fail outright. A fixed-size button also loses its fitted icon when the action's icon changes or is refreshed. Every kind of icon should fit the available room in proportion, stay sharp when resized repeatedly, and keep fitting after such a change.

The toolbar decides how much room an icon has and then asks rescaleToolbarIcon for something that fits. Today that method splits on a single test, icon instanceof ImageIcon. On the true side it works out a proportional width and height and calls getScaledInstance. On the other side it writes an info line saying the icon type is impossible to rescale and falls through to return icon, so the caller gets back exactly what it passed in.

That message is too pessimistic. An Icon is a thing that paints itself at a position and reports a width and a height, and that is enough to scale it: I can paint it through a Graphics2D whose transform shrinks or enlarges what it draws. No pixels have to be extracted first, so the lack of an Image is no obstacle.

Take a painted icon of 32 by 16 and a room of 20 by 20. Under the present lines it is not an ImageIcon, so it is logged and returned, and the button still shows something 32 wide in a space of 20. Under the new lines the room has ratio 1 and the icon ratio 2, so the width becomes 20 and the height 20 divided by 2, which is 10. The icon then reports 20 by 10 and paints its source with a factor of 0.625 in both directions. An ImageIcon of the same size gets 20 by 10 both before and after.

The obvious alternative is to paint the foreign icon once into a buffered image and hand that over as an ImageIcon. I decide against it for two reasons. Some icons look at the component they are painted on, and at scaling time this static method has no component to offer. A raster is also fixed at one pixel density, whereas a wrapper that paints on demand passes the real component through and lets shapes be redrawn for whatever device is in use.

For images I keep getScaledInstance with SCALE_SMOOTH and I keep the result an ImageIcon. Swing look and feels usually derive the greyed picture of a disabled button only from an ImageIcon, so turning images into a general wrapper would risk losing that. Painted icons gain no greying from this work, but they lose none either, since they are not ImageIcons today.

The arithmetic has gaps of its own. The casts to int truncate, so a separator-like image of 100 by 2 in a room of 20 by 20 gives a height of 20 divided by 50, that is 0.4, which becomes 0. Asking getScaledInstance for a zero height throws an IllegalArgumentException. I move the calculation into computeFittedSize, keep the same ratios and the same truncation so that ordinary sizes do not shift by a pixel, and hold each side at a minimum of 1. The thin image then comes out as 20 by 1.

A room with a zero side is the other failure. For a square image and a room of 20 by 0, the ratio is infinite, the first branch is taken, and both width and height end up 0, with the same exception. There is no sensible fitted icon in that case, so computeFittedSize answers null and rescaleToolbarIcon returns the icon it was given. The same answer covers an icon that reports no width or height, for instance an image that has not loaded, because no ratio can be formed from it.

Repeated resizing needs attention once results are fed back in. At present a 48 by 48 image reduced to 16 by 16 is just a small ImageIcon, and enlarging that result to 48 by 48 spreads its few pixels over the larger area. I let fitted icons remember their source and start every new fit from there. The second call then finds that the source already has the wanted size and returns it, sharp. The same step prevents wrappers from being stacked around painted icons.

Returning the source when the fitted size equals its own size also covers a 32 by 16 image in a room of 32 by 20. Today that yields a scaled copy of identical dimensions; afterwards it yields the icon itself. It looks the same and saves a pointless copy. The existing early return for an exact match stays ahead of all this, so an icon that already fills the room comes back as it is.

The remaining gap is on the button itself. refreshIcon calls setIcon with action.getIcon(), and propertyChange calls setIcon with the new value of the event, both at native size. ActionManager, by contrast, computes the room with computeIconButtonSize and sets the result of rescaleToolbarIcon. So a button it has fitted returns to an arbitrary size as soon as its action gets another icon.

I route both methods through one private method that performs the same two calls as ActionManager, but only if isPreferredSizeSet() is true. Without an explicit preferred size, the preferred size follows from the icon, and fitting the icon to a size derived from an icon would be circular. Such buttons therefore keep receiving the raw icon. A null icon still clears the button. The visible consequence is that a fixed-size button may now enlarge a small replacement icon as well as shrink a large one, which is what fitting means here.

In propertyChange the container is still asked to refresh its controllers after the icon is set, so it meets a button that already carries the fitted icon. If that code reads the icon back and rescales it, which still has to be checked, the remembered source keeps the quality intact.

The painting wrapper works on its own copy of the graphics and disposes of it in a finally block, so neither the scale nor the rendering hints leak into the rest of the button. It reads the source size at paint time and draws nothing if that size has gone. If the graphics is not a Graphics2D, as with Swing's DebugGraphics, it paints the source unscaled. With no unsupported icon type left, the warning has no purpose, and the logger and its two imports go with it.

Tests should pin the painted icon of 32 by 16 at 20 by 10, including where its pixels land in a test image, and the thin image at 20 by 1. They should check that a room of 20 by 0 returns the same instance, and that 48 to 16 and back to 48 gives the original icon. On the button, a SMALL_ICON event should produce a fitted icon when a preferred size is set and the very icon of the event when it is not. Keeping the source alive costs some memory per fitted image, but the action probably holds that image anyway.

@@ -1,11 +1,13 @@
 package lorratec.awt.actions;
 
-import com.lorratec.log.factory.LoggerFactory;
-
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -15,8 +17,6 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
-import org.slf4j.Logger;
-
 import lorratec.awt.JButtonWithTooltip;
 import lorratec.om.image.toolbar.MouseContainerForToolbar;
 import lorratec.om.image.toolbar.SingleToolbarManager;
@@ -26,15 +26,16 @@
  * You should never use this class directly, use instead <code>Action.getToolbarButton()</code>.
  *
  * You could change various desired properties, such as iconTextGap and iconTextPosition, 
- * in order to have the right look
+ * in order to have the right look.
+ *
+ * Once a preferred size has been set on the button, the icons coming from its action
+ * are fitted to the room which that size leaves for them.
  */
 
 public class ActionButton
     extends JButtonWithTooltip
     implements AbstractActionButton, PropertyChangeListener
 {
-	private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
-	
 	private Action action;
 	private final Action attachedAction;
 	
@@ -153,6 +154,12 @@
 	/**
 	 * Use this utility to rescale icon when
 	 * we know which size is useful for toolbar buttons.
+	 * Every kind of icon is supported, and the aspect ratio is kept.
+	 * 
+	 * @param icon the icon to fit, may be the result of a previous call
+	 * @param dimension the room available for the icon
+	 * @return an icon which fits in the room, or the given icon if there is no room at all
+	 * or if the icon has no size
 	 */
 	static public Icon rescaleToolbarIcon(Icon icon, Dimension dimension)
 	{
@@ -164,41 +171,66 @@
 			&&	(icon.getIconWidth() == dimension.width) )
 			return icon;
 				
-		if (icon instanceof ImageIcon)
-		{
-			// Keeps the aspect ratio and fits the icon inside the target. Example: a 32x16 icon
-			// into 20x20 has ratio 2 against 1, so it becomes 20 wide and 10 high.
-			float targetWidthHeightRatio= ((float) dimension.width) / ((float) dimension.height);
-			float iconWidthHeightRatio=  ((float) icon.getIconWidth()) / ((float) icon.getIconHeight());
-			
-			int width, height;
-			
-			if (targetWidthHeightRatio > iconWidthHeightRatio)
-			{
-				// found the corresponding width
-				width= (int) (iconWidthHeightRatio * dimension.height);
-				height= dimension.height;
-			}
-			else
-			{
-				// found the corresponding height
-				width= dimension.width;
-				height= (int) (dimension.width / iconWidthHeightRatio);
-			}
-	        
-	        Image img= ((ImageIcon) icon).getImage();
-	        Image newImg= img.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-	        
-	        return new ImageIcon(newImg);
+		// An icon fitted earlier is fitted again from its source, so that quality is not lost
+		// from one size to the next.
+		Icon source= getSourceIcon(icon);
+		Dimension fittedSize= computeFittedSize(source, dimension);
+		
+		if (fittedSize == null) return icon;
+		
+		if (	(source.getIconHeight() == fittedSize.height)
+			&&	(source.getIconWidth() == fittedSize.width) )
+			return source;
+		
+		// Images stay ImageIcons, because look and feels only grey out that kind of icon.
+		if (source instanceof ImageIcon)
+			return new FittedImageIcon((ImageIcon) source, fittedSize);
+		
+		return new FittedIcon(source, fittedSize);
+	}
+	
+	/**
+	 * Finds the icon from which a fitted icon was made.
+	 * Any other icon is its own source.
+	 */
+	static private Icon getSourceIcon(Icon icon)
+	{
+		if (icon instanceof FittedImageIcon) return ((FittedImageIcon) icon).source;
+		if (icon instanceof FittedIcon) return ((FittedIcon) icon).source;
+		
+		return icon;
+	}
+	
+	/**
+	 * Computes the largest size which fits in the room and keeps the aspect ratio of the icon.
+	 * Example: a 32x16 icon into 20x20 has ratio 2 against 1, so it becomes 20 wide and 10 high.
+	 * 
+	 * @return the size, at least 1x1, or null if the room or the icon is empty
+	 */
+	static private Dimension computeFittedSize(Icon icon, Dimension room)
+	{
+		if (room.width <= 0 || room.height <= 0) return null;
+		if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) return null;
+		
+		float roomWidthHeightRatio= ((float) room.width) / ((float) room.height);
+		float iconWidthHeightRatio= ((float) icon.getIconWidth()) / ((float) icon.getIconHeight());
+		
+		int width= room.width;
+		int height= room.height;
+		
+		if (roomWidthHeightRatio > iconWidthHeightRatio)
+		{
+			// found the corresponding width
+			width= (int) (iconWidthHeightRatio * room.height);
 		}
 		else
 		{
-			// Only ImageIcon can be scaled here; any other kind is logged and returned at its own
-			// size.
-			LOGGER.info("Warning: impossible to rescale an icon of this type: " + icon.getClass().getName());
-		}
-		
-		return icon;
+			// found the corresponding height
+			height= (int) (room.width / iconWidthHeightRatio);
+		}
+		
+		// A very thin icon must not vanish when its small side is rounded down.
+		return new Dimension(Math.max(1, width), Math.max(1, height));
 	}
 	
     /* (non-Javadoc)
@@ -238,9 +270,25 @@
         this.isConfigurable = isConfigurable;
     }
 
+	/**
+	 * Shows the current icon of the action again.
+	 */
 	public void refreshIcon()
 	{
-		if (action != null) setIcon(action.getIcon());
+		if (action != null) showActionIcon(action.getIcon());
+	}
+	
+	/**
+	 * Shows an icon coming from the action, fitted to the button if its size is fixed.
+	 */
+	private void showActionIcon(Icon icon)
+	{
+		// Without an explicit preferred size, the size of the button follows from its icon, so
+		// there is nothing to fit the icon to.
+		if (icon != null && isPreferredSizeSet())
+			setIcon(rescaleToolbarIcon(icon, computeIconButtonSize(this)));
+		else
+			setIcon(icon);
 	}
 
 	/**
@@ -251,7 +299,7 @@
 		// Only SMALL_ICON changes are acted on; every other property change is ignored.
 		if (evt != null && Action.SMALL_ICON.equals(evt.getPropertyName()))
 		{
-			setIcon((Icon) evt.getNewValue());
+			showActionIcon((Icon) evt.getNewValue());
 			if (getParent() != null)
 			{
 				// A toolbar container built with this button's icon is asked to refresh its
@@ -263,5 +311,77 @@
 			}
 		}
 	}
+	
+	/**
+	 * A scaled image which remembers the icon it was made from.
+	 */
+	static private class FittedImageIcon extends ImageIcon
+	{
+		private final ImageIcon source;
+		
+		FittedImageIcon(ImageIcon source, Dimension size)
+		{
+			super(source.getImage().getScaledInstance(size.width, size.height, Image.SCALE_SMOOTH));
+			this.source= source;
+		}
+	}
+	
+	/**
+	 * Scales an icon which is not an image, by painting it through a scaled graphics.
+	 */
+	static private class FittedIcon implements Icon
+	{
+		private final Icon source;
+		private final int width;
+		private final int height;
+		
+		FittedIcon(Icon source, Dimension size)
+		{
+			this.source= source;
+			this.width= size.width;
+			this.height= size.height;
+		}
+		
+		public int getIconWidth()
+		{
+			return width;
+		}
+		
+		public int getIconHeight()
+		{
+			return height;
+		}
+		
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			int sourceWidth= source.getIconWidth();
+			int sourceHeight= source.getIconHeight();
+			if (sourceWidth <= 0 || sourceHeight <= 0) return;
+			
+			if (!(g instanceof Graphics2D))
+			{
+				// This graphics cannot scale: better the original size than no icon.
+				source.paintIcon(c, g, x, y);
+				return;
+			}
+			
+			// Works on a copy, so the caller's graphics keeps its transform and hints.
+			Graphics2D scaled= (Graphics2D) g.create();
+			try
+			{
+				scaled.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+				scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				scaled.translate(x, y);
+				scaled.scale(((double) width) / sourceWidth, ((double) height) / sourceHeight);
+				source.paintIcon(c, scaled, 0, 0);
+			}
+			finally
+			{
+				scaled.dispose();
+			}
+		}
+	}
 
 }
